Whenever the room list is reloaded or delete mode is switched on or off, the adapter leaves it to the caller to announce the change and offers no way to say which rows differ. A screen can only redraw everything, so rooms cannot slide in, move or disappear.

We want the adapter to be able to take a fresh room list, or a mode switch, and report just the affected rows itself, with the footer handled correctly. Asking for the footer's item id must also stop failing. The present way of setting data must keep working unchanged, without any notification.

The adapter today is a passive holder of a list. `setData` stores the reference and nothing more, and its own comment says that replacing the list, or changing the proxy's mode, needs a notify call from the caller before the rows update. That leaves the hard part, knowing what changed, to code that has no help from the adapter in working it out.

The easy answer for such a caller is `notifyDataSetChanged`, and that is probably what happens now. It is correct, but it tells the `RecyclerView` only that everything may differ. One new room at the top then looks the same as a completely different list, and no row can animate to its new place. The adapter has both lists in its hands at the moment of the swap, so it is the natural place to work out the difference.

The mode is the second source of change. `getItemCount` reads `mProxy.getMode()` live and adds one slot when it is 1, and `getItemViewType` gives the room rows a different type in that mode. So a switch changes every room row and also adds or drops the last row. A caller that wants to announce this precisely has to know about the footer, which is an internal matter of this class.

I considered making `setData` itself dispatch the differences. I decide against it. `DialogHelper` already calls `setData`, and I would have to check which thread that runs on and which notify follows it. If it notifies everything afterwards, the targeted updates are wasted; if it runs off the main thread, dispatching there is wrong. Keeping `setData` silent and adding `updateData` beside it lets callers move over when they are ready, and nothing changes for them until then.

For the comparison I use `DiffUtil`, which comes with the same `RecyclerView` library the class already imports. Writing my own loop of inserts and removals would mean handling moves and shifting indexes by hand. The calculation runs synchronously, which I accept because a list of chat rooms is normally short; a background variant would need a rule for lists that arrive while one is still being compared.

Two rooms count as the same row when `equals` says so. `getItemId` relies on `hashCode`, but two different rooms may share a hash, and treating them as one row would be a false match. How `ChatRoomWrapper` defines equality still has to be checked. If it keeps the default identity, freshly built objects show up as removals and insertions; the final list is still right, only the animation is less fine.

Whether a surviving room looks the same is something I cannot decide safely from here. The same object may have been altered in place, and its row may have moved, which matters because the position is handed over on bind. So `areContentsTheSame` always answers false and every surviving room is bound again. To keep that from cross-fading the whole list under the default animator, the callback supplies a non-null payload, which lets the existing holder be reused.

Take old rooms A, B, C and new rooms D, A, C in mode 1. With the present lines, `setData` swaps the reference and reports nothing, and `getItemCount` gives 4 before and after, so not even the count hints at a change. With `updateData`, D is reported as inserted, B as removed, and A and C as changed. The footer sits at position 3 before and after and is not reported at all, because the callback compares rooms only and the footer always follows them.

That reasoning holds only while both lists are non-null, since `getItemCount` returns 0 for a null list even in mode 1. Going from null to two rooms in mode 1 takes the count from 0 to 3, and a comparison of rooms would miss the footer. So `updateData` falls back to `notifyDataSetChanged` when either list is null. It does the same when the caller passes the list already held, because the old contents are then gone and a comparison would find no insertions or removals.

For the mode switch the proxy can only say what the mode is now, so `onModeChanged` takes the previous mode as an argument. With three rooms and a switch from 0 to 1, the count goes from 3 to 4; the method reports positions 0 to 2 as changed and an insertion at 3. Switching back reports the same three rows and a removal at 3. If the previous mode equals the current one it reports nothing, so a needless call cannot announce a footer that is already there. Remembering the mode inside the adapter would be weaker, as a caller that notifies on its own would leave that memory stale.

The footer also needs an identity. `getItemId` calls `data.get(position)` for every position, so with three rooms in mode 1 a request for position 3 throws an `IndexOutOfBoundsException`. That matters once stable ids are enabled, since the `RecyclerView` then asks for the id of each row. Position 3 now gives `Long.MAX_VALUE`, which no room can have because a room's id is an `int` hash. Room ids stay as they are.

There is a contract for callers. Both new methods report relative to what the `RecyclerView` was last told, so a mode switch has to be announced before a new list is passed in, and the old list must not have been altered silently in between. Both belong on the main thread. I put the ordering in the comments, because breaking it ends in a count mismatch at the next layout. The literal 1 gets a name as well, and one small helper decides whether a mode has a footer, so the count and the notifications cannot drift apart.

A test should register an `AdapterDataObserver` and replay the reported events on a plain list, checking that it ends up equal to the new rooms for insertions, removals and moves. It should pin the footer insertion and removal for switches between 0 and 1, silence when the mode is unchanged, the full refresh for a null list or the same list, and that `setData` still reports nothing. One more case should ask for the footer's id and compare it with the room ids.

@@ -5,6 +5,8 @@
  * onCreateViewHolder picks the holder class from the view type, and onBindViewHolder picks the
  * branch by the holder's class, passing the room at that position to the room holders.
  * getRealItemCount returns the room count without the footer.
+ * setData swaps the list silently. updateData swaps it and reports the rows that differ, and
+ * onModeChanged reports the rows affected by a mode switch, including the footer.
  */
 package com.ti2.zzaltok.ui.main.chat.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ti2.mvp.proto.common.Log;
@@ -29,6 +32,9 @@
     public final String TAG = getClass().getSimpleName();
     private final int TYPE_ITEM = 1;
     private final int TYPE_DELTE_ITEM = 2;
+    private static final int MODE_DELETE = 1;
+    // Room ids are int hash codes, so this value can never belong to a room.
+    private static final long FOOTER_ID = Long.MAX_VALUE;
 
     private List<ChatRoomWrapper> data;
     private DialogListProxy mProxy;
@@ -49,11 +55,17 @@
     @Override
     public int getItemCount() {
         // 삭제 모드(1)에서는 footer 한 칸을 추가
-        return data != null ? mProxy.getMode() == 1 ? data.size()+1 : data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        return hasFooter(mProxy.getMode()) ? data.size() + 1 : data.size();
     }
 
     @Override
     public long getItemId(int position) {
+        if (position == data.size()) {
+            return FOOTER_ID;
+        }
         // The row id is whatever ChatRoomWrapper.hashCode returns for the room at this position.
         return data.get(position).hashCode();
     }
@@ -65,7 +77,7 @@
         if (position == data.size()){
             return TYPE_FOOTER;
         }else{
-            if(mProxy.getMode() == 1){
+            if(mProxy.getMode() == MODE_DELETE){
                 return TYPE_DELTE_ITEM;
             }else{
                 return TYPE_ITEM;
@@ -116,7 +128,83 @@
     public void setData(List<ChatRoomWrapper> data) {
         // Only the reference is stored. Replacing the list, or changing the proxy's mode (which
         // changes the count and the view types), needs a notify call from the caller before the
-        // rows update.
+        // rows update. updateData and onModeChanged do both steps in one.
         this.data = data;
     }
+
+    /**
+     * Replaces the rooms and reports only the rows that differ. A mode switch has to be reported
+     * through onModeChanged first, and the old list must not have been altered silently.
+     */
+    public void updateData(List<ChatRoomWrapper> newData) {
+        List<ChatRoomWrapper> oldData = data;
+        setData(newData);
+        if (oldData == null || newData == null || oldData == newData) {
+            // A null list has no footer either, and a list cannot be compared with itself.
+            notifyDataSetChanged();
+            return;
+        }
+        // The footer always follows the rooms, so comparing the rooms is enough.
+        DiffUtil.calculateDiff(new RoomDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reports a mode switch. Call it after the proxy returns the new mode.
+     */
+    public void onModeChanged(int previousMode) {
+        int mode = mProxy.getMode();
+        if (data == null || previousMode == mode) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size());
+        if (hasFooter(mode)) {
+            notifyItemInserted(data.size());
+        } else if (hasFooter(previousMode)) {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    private static boolean hasFooter(int mode) {
+        return mode == MODE_DELETE;
+    }
+
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<ChatRoomWrapper> oldData;
+        private final List<ChatRoomWrapper> newData;
+
+        RoomDiffCallback(List<ChatRoomWrapper> oldData, List<ChatRoomWrapper> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldData.get(oldPosition).equals(newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A room may have been altered in place, and holders are bound with their position,
+            // so every remaining room is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the default animator reuse the holder instead of cross-fading it.
+            return REBIND;
+        }
+    }
 }
